Tapping "现在下载" can hand the system installer a file that is not the app it is meant to be. The hashCode-named cache file is reused as soon as it exists, and a finished download is installed without any check. An error page saved under the .apk name, a damaged file, or an APK of some other package all go straight to the installer, which then fails or installs the wrong thing. The same bad cache file is offered again on every later attempt. Only an APK of the expected package should be installed. Anything else should be discarded, so that the next attempt downloads the file again.

Today the confirmation handler builds a path from the download URL's hashCode. For a URL whose hashCode is -123, that is "-123.apk" in the directory returned by Utils.getFileSaveDirOfFile. If a file exists at that path, is a regular file, and Utils.isTryInstallBrowserFromCache() returns true, installPkg is called on it directly. Otherwise an xUtils download starts, and onSuccess passes result.getPath() to installPkg without looking at the file. Neither path asks whether the bytes are really an APK, let alone the APK that check() wanted, the one whose package name it just searched for with isAvilible.

This matters because a successful HTTP transfer says nothing about the content. A server or network portal that answers with an HTML page and status 200 gives xUtils a "successful" file. That page is saved as -123.apk, onSuccess fires, and the installer is opened on something it cannot parse. Worse, the file now sits at exactly the path the cache branch checks. On the next confirmation the app skips the download and opens the installer on the same broken file again. The user is stuck until the cache is cleared by hand. The same happens if the URL serves an APK of a different package: it would install an app other than the one the dialog text promised.

The information needed for the check already reaches this class. check() reads getPkgname() from the first entry to call isAvilible, but showdownloadDia receives only the dialog text and the URL. So the package name has to travel into showdownloadDia as a third parameter. It must be final, like downloadurl, because both the click listener and the download callback are anonymous classes that read it. showdownloadDia is private, so nothing outside the class depends on its signature. The public check(InstallApkBean) stays as it is, and the test that builds an InstallApkBean from JSON and calls check keeps compiling unchanged.

For the check itself, I use PackageManager.getPackageArchiveInfo(path, 0). It parses the archive's manifest and returns null when the file is not a valid package. That is exactly the distinction needed, and it comes from the same PackageManager the class already uses in isAvilible and queryPackage. I considered checking the file size or the ZIP signature bytes instead. Neither tells the wrong package apart from the right one, and a size threshold would be an arbitrary number. Parsing the manifest answers both questions at once.

I compare the parsed packageName with the expected name using equalsIgnoreCase. isAvilible decides "installed" that way too, and the two checks should agree on what counts as the same package. If the two disagreed, a case difference could make the file count as the right app for one check and the wrong app for the other. When the expected name is null or has length zero, I accept any archive that parses. isAvilible can never match such a name, so such an entry already reaches the download today. Rejecting every file for it would turn a loosely configured entry into a permanent "下载失败". Accepting any real APK keeps that case working while still rejecting error pages. The helper catches exceptions and returns false, in line with how installPkg and check swallow and print failures.

In the cache branch, the existing conditions stay as they are: the file must exist, must be a regular file, and Utils.isTryInstallBrowserFromCache() must allow reuse. Only after they pass is the archive parsed. If it is valid, installPkg runs as before. If it is not, the file is deleted and control falls through to the same download branch used when no cache exists. Deleting matters because xUtils writes to apk_path. Leaving a bad file there would only bring the problem back, and removing it makes the next attempt start cleanly. When the cache flag is off, nothing is parsed or deleted, exactly as today.

In onSuccess, dismissing the dialog and clearing mdownloadcancel stays the same, along with the log line. The installPkg call is now guarded. A result that passes goes to the installer as before. A result that fails is deleted, and the user sees the existing "下载失败" toast that onError already uses, so no new text is introduced. Deleting here is what stops the bad file from being picked up later by the cache branch.

The deletion helper only acts on an existing regular file. It logs through LLog when File.delete reports failure. A failed delete is not fatal: the next attempt parses the file again, rejects it again, and tries the deletion again.

There is a related weakness in the request parameters. setAutoRename(true) probably lets xUtils rename the finished file after the name in the server's Content-Disposition header. The download then ends up somewhere other than apk_path. The cache check only ever looks at apk_path, so such a download is never reused, and every attempt leaves another stray file behind. Since the point now is that the hashCode-named file is the one place a download lives, validated on reuse and removed when bad, I turn auto-rename off. onSuccess still uses result.getPath() rather than apk_path, so installation would also work if xUtils picked another path anyway.

Two examples. Suppose the URL answers with an HTML page. Today onSuccess installs "<dir>/-123.apk", the installer reports a parse failure, and the next "现在下载" reuses that same file with the same result. Under the new lines, getPackageArchiveInfo returns null, the file is deleted, "下载失败" appears, and the next tap downloads afresh. Suppose instead that an earlier download left a valid APK at -123.apk whose package equals the entry's pkgname, apart from letter case. Today and afterwards alike, the cache branch installs it without downloading.

The class header says the installer opens "when the file is ready". I extend that sentence to say the file must also parse as an APK of the expected package. The comment above the cache branch currently says only that isTryInstallBrowserFromCache gates reuse, so I rewrite it to mention the validation and the deletion. The comment about the same URL mapping to the same file stays true, and is now more reliably so.

Some edge cases remain. getPackageArchiveInfo does file I/O on the main thread, as the surrounding code already does for the existence checks. For an APK of ordinary size, parsing the manifest is quick, and moving it onto another thread would complicate this small class for no real gain. If the user has no permission to read the file, the call returns null or throws. Either way the file counts as invalid and is deleted or left alone, which is no worse than trying to install it.

A test should pin down the following. A cached file with non-APK content is deleted and not installed. A cached APK of a different package is likewise rejected. A cached APK of the expected package, differing only in letter case, is installed. A download result that fails parsing produces the "下载失败" toast and leaves no file at the hashCode path.

@@ -2,7 +2,8 @@
  * Checks whether the app named in the first entry of an InstallApkBean is installed and, if not,
  * offers to download it. On confirmation it installs a cached APK or downloads one with xUtils to
  * a file named after the URL's hashCode. Progress shows in MdowloadProgressDia, and the system
- * installer opens when the file is ready. The dialog's cancel button calls onProgressCancel, which
+ * installer opens when the file is ready and parses as an APK of the expected package; any other
+ * file is deleted instead. The dialog's cancel button calls onProgressCancel, which
  * cancels the request held in mdownloadcancel.
  */
 package com.github.clans.fab.cwwang.wiget;
@@ -127,7 +128,7 @@
 		    		 Utils.saveZhshban(mactivity, true);
 		    	 }
 		     }else{
-		    	 showdownloadDia(minstallapkbean.getApkinfolist().get(i).getDialoagtext(), minstallapkbean.getApkinfolist().get(i).getDownloadurl());
+		    	 showdownloadDia(minstallapkbean.getApkinfolist().get(i).getDialoagtext(), minstallapkbean.getApkinfolist().get(i).getDownloadurl(), minstallapkbean.getApkinfolist().get(i).getPkgname());
 		     }
 		    }
 		 }
@@ -136,7 +137,7 @@
 	    	ex.printStackTrace();
 	    }
     }
-    private void showdownloadDia(String mtext ,final String downloadurl) {
+    private void showdownloadDia(String mtext ,final String downloadurl, final String pkgname) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
 		String updateStr = "现在下载";
 		builder.setMessage(mtext);
@@ -159,15 +160,24 @@
 				// The same URL always maps to the same file, so an earlier download can be reused.
 				// A negative hashCode such as -123 gives "-123.apk".
 				File apk_file = new File(apk_path);    // 检测本地缓存是否可用
-				// The cached file is used only if Utils.isTryInstallBrowserFromCache() allows it.
-				// Otherwise a new download starts into the same path.
-				if(apk_file.exists() && apk_file.isFile() && Utils.isTryInstallBrowserFromCache()){                     // 如果有可用文件 直接安装
+				// The cached file is used only if Utils.isTryInstallBrowserFromCache() allows it and
+				// it parses as an APK of the expected package. A broken or foreign cached file is
+				// deleted. Otherwise a new download starts into the same path.
+				boolean cacheUsable = false;
+				if(apk_file.exists() && apk_file.isFile() && Utils.isTryInstallBrowserFromCache()){
+					cacheUsable = isValidApk(apk_path, pkgname);
+					if(!cacheUsable){
+						deleteApk(apk_path);
+					}
+				}
+				if(cacheUsable){                     // 如果有可用文件 直接安装
 				 //已经存在文件直接进行安装
 				 installPkg(apk_path);
 				}else{
 					RequestParams params = new RequestParams(downloadurl);
 					params.setAutoResume(true);                                   //设置是否在下载是自动断点续传
-					params.setAutoRename(true);
+					// Keep the hashCode name so that the cache check above finds this download.
+					params.setAutoRename(false);
 					params.setSaveFilePath(apk_path);
 					params.setCancelFast(true);         // 是否可以被立即停止
 					// 使用RequestParams对象下载
@@ -182,7 +192,15 @@
 								mdownloadcancel = null;
 							}
 						  LLog.v("total"+result.getName()+"-------------------------------"+result.getPath());
-						  installPkg(result.getPath());
+						  // A file that does not parse as an APK of the expected package, such as an
+						  // error page saved under the .apk name, is deleted instead of being handed
+						  // to the installer.
+						  if(isValidApk(result.getPath(), pkgname)){
+						      installPkg(result.getPath());
+						  }else{
+						      deleteApk(result.getPath());
+						      WinToast.toast(mactivity, "下载失败");
+						  }
 						}
 		
 						@Override
@@ -266,6 +284,42 @@
 		 mdownloadcancel.cancel();
 	}
 	
+	/**
+	 * Returns true only if the file at mpath parses as an APK whose package name equals pkgname,
+	 * compared without regard to case as in isAvilible. A null or zero-length pkgname accepts any
+	 * parsable APK. Any failure while parsing counts as invalid.
+	 */
+	private boolean isValidApk(String mpath, String pkgname){
+		try{
+			PackageInfo info = mactivity.getPackageManager().getPackageArchiveInfo(mpath, 0);
+			if(info == null){
+				LLog.v("invalid apk-------------------------------"+mpath);
+				return false;
+			}
+			if(pkgname == null || pkgname.length() == 0){
+				return true;
+			}
+			if(!pkgname.equalsIgnoreCase(info.packageName)){
+				LLog.v("unexpected package"+info.packageName+"-------------------------------"+pkgname);
+				return false;
+			}
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the file at mpath if it is a regular file, so that the next attempt downloads again.
+	 */
+	private void deleteApk(String mpath){
+		File apk_file = new File(mpath);
+		if(apk_file.exists() && apk_file.isFile() && !apk_file.delete()){
+			LLog.v("delete failed-------------------------------"+mpath);
+		}
+	}
+
 	private void  installPkg(String mpath){
 		try{
 	     Intent intent = new Intent(Intent.ACTION_VIEW);
